Each of the six entity declarations spells its name twice: once as the registry key and again at the end of its builder chain. Nothing ties the two together. A typo in either copy, or a rename that updates only one, would leave a type whose built name disagrees with its key. Each new mob also copies the same three-line chain. I want every entity declared in one place, with its name written once and its category and two size values beside it. The six existing entries must keep their keys, categories, values and field types.

Right now every field in ModEntities calls ENTITY_TYPES.register with a string key and a lambda. The lambda calls EntityType.Builder.m_20704_ with a constructor reference and a MobCategory, chains m_20699_ with two floats, and ends with m_20712_ on a second string literal. In all six entries that second literal matches the key: "amongus" twice, "skibiditoilet" twice, and so on. That match holds only because whoever wrote each entry typed it correctly both times. The comment above the fields already points at this: "Each builder chain receives its name twice."

This is a real weakness because the two copies do different jobs. The key decides the registry id. The string given to m_20712_ goes into the finished type. If the key were "possum" and the builder string were "posum", both would compile, and the mismatch would appear only at runtime, far from the declaration. Every new mob would copy the whole chain again, so the risk grows with each one.

I want a single private static generic helper. It takes the name, an EntityType.EntityFactory for the constructor, the MobCategory and the two float values, and returns the RegistryObject that ENTITY_TYPES.register returns. Inside, it builds the same lambda as today, and the same name parameter serves as both the key and the argument to m_20712_. Each field becomes a one-line call. Since the name exists only once, the two uses cannot drift apart.

I looked at two other options. One is a constant per name used in both spots. That still leaves the chain copied six times, and nothing stops a reviewer from mixing up constants between entries. The other is building the EntityType eagerly and wrapping it. That would break the deferred behaviour the class comment relies on: the suppliers must run only when the registry is filled, and the lambda inside the helper keeps that. I am also not naming the two float parameters after a meaning I would be guessing at. They stay neutral and go to m_20699_ in the same order they arrive.

Initialisation order and types need care. The helper is static, so field initialisers can call it even though it is declared after them. Each call happens after ENTITY_TYPES has been created, because that field comes first in the class. The entries are still registered in the same order: amongus, skibiditoilet, possum, imposter, junkie, lobotomy. The type parameter is bounded by Entity, which needs an import of net.minecraft.world.entity.Entity. The constructor references infer T from the field's declared type just as they do with m_20704_ now, so AMONGUS stays a RegistryObject<EntityType<AmongUsEntity>>. The renderer registration, attribute events and spawn eggs that call get() on these fields or pass them to ForgeSpawnEggItem see no difference. The header comment of the class describes how each supplier is assembled, and the comment above the fields talks about the duplicated name. Both need rewording so they describe the helper accurately.

For example, take AMONGUS. Today it registers under "amongus", builds with CREATURE and the values 0.4f and 0.7f, and passes "amongus" to m_20712_. With the helper, the call registerEntity("amongus", AmongUsEntity::new, MobCategory.CREATURE, 0.4f, 0.7f) registers the same key and hands "amongus" to m_20712_ from the same variable. JUNKIE works the same way: key "junkie", MONSTER, 0.65f and 1.8f, both before and after. The difference only shows for a mistaken entry. Today a key of "lobotomy" with a builder string of "lobotomie" compiles. With the helper there is no second string to get wrong.

A test should check that each of the six RegistryObjects has the expected id path and that each resolved type keeps its category, CREATURE or MONSTER as listed. That guards against any argument being shuffled during the conversion. The gameplay test that maps spawn eggs to these fields should keep passing unchanged, since the field names and their generic types stay the same.

@@ -1,8 +1,9 @@
 /*
  * Declares six entity types in one deferred register under the asdf_tacomaster_mod namespace, plus
- * a method that attaches that register to an event bus. Each entry pairs a registry name with a
- * supplier. The supplier builds the type from the entity's constructor, a MobCategory, two float
- * values and the same name string. The suppliers run only when the registry is filled, so the
+ * a method that attaches that register to an event bus. Each entry goes through one shared helper
+ * that takes the registry name once, together with the entity's constructor, a MobCategory and two
+ * float values, and builds a supplier that reuses that name for the finished type. The suppliers
+ * run only when the registry is filled, so the
  * RegistryObject fields hold no value before then.
  */
 package net.briterix.asdf_tacomaster_mod.entity;
@@ -13,6 +14,7 @@
 import net.briterix.asdf_tacomaster_mod.entity.custom.LobotomyEntity;
 import net.briterix.asdf_tacomaster_mod.entity.custom.PossumEntity;
 import net.briterix.asdf_tacomaster_mod.entity.custom.SkibidiToiletEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,32 +32,38 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "asdf_tacomaster_mod");
 
     /**
-     * Three types use MobCategory.CREATURE and three use MONSTER. Each builder chain receives its
-     * name twice: once as the registry key and once at the end of the chain.
+     * Three types use MobCategory.CREATURE and three use MONSTER. Each entry states its name once;
+     * the helper below uses it both as the registry key and at the end of the builder chain.
      */
-    public static final RegistryObject<EntityType<AmongUsEntity>> AMONGUS = ENTITY_TYPES.register("amongus",
-            () -> EntityType.Builder.m_20704_(AmongUsEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.4f, 0.7f).m_20712_("amongus"));
+    public static final RegistryObject<EntityType<AmongUsEntity>> AMONGUS =
+            registerEntity("amongus", AmongUsEntity::new, MobCategory.CREATURE, 0.4f, 0.7f);
 
-    public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDITOILET = ENTITY_TYPES.register("skibiditoilet",
-            () -> EntityType.Builder.m_20704_(SkibidiToiletEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.8f, 1.0f).m_20712_("skibiditoilet"));
+    public static final RegistryObject<EntityType<SkibidiToiletEntity>> SKIBIDITOILET =
+            registerEntity("skibiditoilet", SkibidiToiletEntity::new, MobCategory.MONSTER, 0.8f, 1.0f);
 
-    public static final RegistryObject<EntityType<PossumEntity>> POSSUM = ENTITY_TYPES.register("possum",
-            () -> EntityType.Builder.m_20704_(PossumEntity::new, MobCategory.CREATURE)
-                    .m_20699_(0.8f, 0.6f).m_20712_("possum"));
+    public static final RegistryObject<EntityType<PossumEntity>> POSSUM =
+            registerEntity("possum", PossumEntity::new, MobCategory.CREATURE, 0.8f, 0.6f);
 
-    public static final RegistryObject<EntityType<ImposterEntity>> IMPOSTER = ENTITY_TYPES.register("imposter",
-            () -> EntityType.Builder.m_20704_(ImposterEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.4f, 0.7f).m_20712_("imposter"));
+    public static final RegistryObject<EntityType<ImposterEntity>> IMPOSTER =
+            registerEntity("imposter", ImposterEntity::new, MobCategory.MONSTER, 0.4f, 0.7f);
 
-    public static final RegistryObject<EntityType<JunkieEntity>> JUNKIE = ENTITY_TYPES.register("junkie",
-            () -> EntityType.Builder.m_20704_(JunkieEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.65f, 1.8f).m_20712_("junkie"));
+    public static final RegistryObject<EntityType<JunkieEntity>> JUNKIE =
+            registerEntity("junkie", JunkieEntity::new, MobCategory.MONSTER, 0.65f, 1.8f);
 
-    public static final RegistryObject<EntityType<LobotomyEntity>> LOBOTOMY = ENTITY_TYPES.register("lobotomy",
-            () -> EntityType.Builder.m_20704_(LobotomyEntity::new, MobCategory.CREATURE)
-                    .m_20699_(1.0f, 2.0f).m_20712_("lobotomy"));
+    public static final RegistryObject<EntityType<LobotomyEntity>> LOBOTOMY =
+            registerEntity("lobotomy", LobotomyEntity::new, MobCategory.CREATURE, 1.0f, 2.0f);
+
+    /**
+     * Adds one entity type to the register under the given name. The supplier builds the type from
+     * the given constructor, category and two float values, and passes the same name to the end of
+     * the builder chain, so the registry key and the built type can never disagree.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float firstValue, float secondValue) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, category)
+                        .m_20699_(firstValue, secondValue).m_20712_(name));
+    }
 
     /**
      * Hands the register to the given bus; without this call none of the six suppliers ever runs.
